The page range popup lets the user pick any stretch from the first page to the last. A screen that opens it cannot say that one print job should cover only so many pages, so it has to reject an oversized range after the popup has closed. Let the opening screen set an optional maximum number of pages. With a maximum set, the popup should open on a range that fits, and the two wheels should stay in order and within the maximum as the user scrolls. Without one, nothing should change.

The popup holds its choice in two fields, startPage and endPage, which are zero-based wheel positions. The constructor fills them by taking one off each page it is given, and after that each wheel's listener writes its own field with the index it receives. Neither listener looks at the other field. So the pair can be any two positions on the wheels, and the only rule the header comment mentions is a check for order on confirm.

That leaves no place for a caller to state a maximum. The constructor takes the two pages, the total and a listener, and the total is the length of the document, not the size of a job. A caller that wants at most ten pages per job only learns the range once onRangeConfirmed fires, which is too late to help the user choose. The popup is where the two numbers are still adjustable, so the limit belongs here.

I make it a setter, setMaxRangePages, backed by a field that starts at zero, where zero or less means no limit. The A4 print settings popup already builds this one with a context, the two ends of the range, a maximum page and a listener, so the constructor stays as it is and that call keeps compiling and behaving as before. A fourth number in the argument list would also be easy to mix up with the three ints already there.

The next question is what happens when the user scrolls beyond the limit. One way is to refuse on confirm, as is done for order. That would need a new message, because a wording about order would mislead someone whose range is merely too long, and it lets the user build a choice only to have it turned down. Moving the other wheel instead shows the limit at work while the user is still choosing, and needs no text at all.

The wheel that was just touched should win. If the user moves the start, the end follows; if the user moves the end, the start follows. Snapping the touched wheel back would feel like a fight, and it would make a late range hard to reach, since the start would always have to be moved first. So there are two small methods, moveEndIntoLimit and moveStartIntoLimit, and each listener calls the one that adjusts the opposite wheel.

Both rest on the same number, the distance between the positions after it is brought into bounds. It is the present endPage minus startPage, cut to maxRangePages - 1 at the top and to zero at the bottom. The minus one matters because both ends are printed: ten pages means positions nine apart. The zero floor handles a start that has passed the end, which collapses to a one-page range at the wheel the user touched. I work on the distance, not on startPage plus the limit, so a very large limit such as Integer.MAX_VALUE cannot overflow.

Take a limit of 10 and a 50-page document opened on pages 1 to 50. At present the constructor stores 0 and 49, and nothing in the popup narrows them. With the limit, the distance of 49 is cut to 9, so endPage becomes 9 and the popup opens on pages 1 to 10. If the user then scrolls the start to page 21, position 20, the present listener stores 20 and leaves the end where it is. The new one sees 9 minus 20, floors it to zero, and moves the end to position 20, so the range is page 21 alone.

Continue by scrolling the end to page 35, position 34. The present listener would simply keep 20 and 34, which is fifteen pages. With the limit the distance of 14 is cut to 9, so the start moves to position 25 and the range reads pages 26 to 35, exactly ten. Without a limit both methods return before touching anything, so the same scroll still gives 20 and 34.

The adjusted position never needs a separate bounds check against totalPages. The new end lies between the start and the old end, or equals the start when the two have crossed; the new start lies between the old start and the end, or equals the end. Each is therefore on the wheel whenever the two inputs were. A limit at or above totalPages never shortens a range, but it still keeps the wheels in order, which matches the idea that a caller who sets a maximum gets a pair that always fits.

Moving a wheel from code raises the question of whether it calls its listener in turn. The wheel library probably does not do so for setCurrentItem, but I do not want to depend on that. Each method writes the field before it moves the wheel, and only moves the wheel if the position differs. A listener firing with that same index would store the same value, compute a pair that already fits, and stop there.

The opening range has to be trimmed as well, otherwise a user who confirms without scrolling would send the oversized range. onCreate is the right moment: both wheels have been found and the setup calls have not run yet, so those calls should work from the corrected fields. It also means the setter must be called before the popup is shown, which its comment states. At opening I adjust the end and keep the start, because the start page is the more natural anchor. The interface comment gains the limit too, since implementers rely on what it promises.

A test should pin the default first: with no limit, a start at 20 and an end at 34 stay put, and an end scrolled before the start is not pulled along. With a limit of 10 it should cover the opening trim from 0 and 49 to 0 and 9, the crossing case, and the start being dragged to 25. A limit of 1 should keep both wheels on the same page, and a pair exactly nine apart should be left alone, as that is where an off-by-one would show.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with two non-cyclic wheels that pick the first and last page of a print
  * range out of totalPages. The constructor turns the caller's 1-based pages into zero-based wheel
  * positions. onCreate binds the wheels and buttons, and each wheel's selection listener overwrites
- * startPage or endPage as the user scrolls. On confirm the pair is checked for order, then passed
- * to the OnRangeConfirmedListener before the popup closes.
+ * startPage or endPage as the user scrolls. If a page limit is set, the listener also moves the
+ * other wheel whenever the pair would be out of order or too long. On confirm the pair is checked
+ * for order, then passed to the OnRangeConfirmedListener before the popup closes.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
@@ -34,6 +35,11 @@
     private int endPage;
     private int startPage;
     private int totalPages;
+
+    /**
+     * The most pages one range may cover, counting both ends; zero or less means no limit.
+     */
+    private int maxRangePages = 0;
 
     private int pendingSelection = -1;
     private WheelView leftWheelView;
@@ -51,6 +57,50 @@
         this.startPage = startPage-1;
         this.endPage = endPage-1;
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Limits how many pages one range may cover, counting both ends: a limit of 10 allows pages
+     * 3 to 12 but not 3 to 13. Zero or less, the default, means no limit. Call this before the
+     * popup is shown, since onCreate uses the limit to trim the opening range.
+     */
+    public void setMaxRangePages(int maxRangePages) {
+        this.maxRangePages = maxRangePages;
+    }
+
+    /**
+     * Distance from start to end once the pair is in order and within the limit. Only meaningful
+     * while a limit is set. Working on the distance keeps a huge limit from overflowing.
+     */
+    private int getLimitedDistance() {
+        return Math.max(0, Math.min(endPage - startPage, maxRangePages - 1));
+    }
+
+    /**
+     * Keeps the start and moves the end wheel if the range is out of order or too long.
+     */
+    private void moveEndIntoLimit() {
+        if (maxRangePages <= 0) return;
+
+        int allowedEnd = startPage + getLimitedDistance();
+        if (allowedEnd != endPage) {
+            // The field goes first, so a listener call from the wheel would find a valid pair.
+            endPage = allowedEnd;
+            rightWheelView.setCurrentItem(allowedEnd);
+        }
+    }
+
+    /**
+     * Keeps the end and moves the start wheel if the range is out of order or too long.
+     */
+    private void moveStartIntoLimit() {
+        if (maxRangePages <= 0) return;
+
+        int allowedStart = endPage - getLimitedDistance();
+        if (allowedStart != startPage) {
+            startPage = allowedStart;
+            leftWheelView.setCurrentItem(allowedStart);
+        }
     }
 
     private void setupLeftWheel(int totalPages) {
@@ -67,6 +117,8 @@
             public void onItemSelected(int index) {
                 // Keeps the raw position, the same unit the constructor produced.
                 startPage = index;
+                // The wheel just touched wins, so the other one follows.
+                moveEndIntoLimit();
             }
         });
         StartPageWheelAdapter leftWheelAdapter = new StartPageWheelAdapter(adapter);
@@ -87,6 +139,7 @@
             @Override
             public void onItemSelected(int index) {
                 endPage = index;
+                moveStartIntoLimit();
             }
         });
         EndPageWheelAdapter rightWheelAdapter = new EndPageWheelAdapter(adapter);
@@ -98,6 +151,10 @@
         super.onCreate();
         leftWheelView = findViewById(R.id.wheelViewLeft);
         rightWheelView = findViewById(R.id.wheelViewRight);
+
+        // Trims the opening range before the wheels are set up, so that confirming without any
+        // scrolling respects the limit too.
+        moveEndIntoLimit();
 
         setupLeftWheel(totalPages);
         setupRightWheel(totalPages);
@@ -193,7 +250,8 @@
     }
 
     /**
-     * Receives zero-based positions with start no greater than end.
+     * Receives zero-based positions with start no greater than end. If a limit was set through
+     * setMaxRangePages before showing, the range covers at most that many pages.
      */
     public interface OnRangeConfirmedListener {
         void onRangeConfirmed(int start, int end);
